The company entity hands every period and the NIT back only as raw text. Code that checks whether a period lies between PERIODO_INICIAL and PERIODO_ACTUAL has to compare strings, so "9" sorts after "12". Code that matches a company against CONDUCT.NIT, which is a Double, has to convert NIT_EMPRESA itself. That breaks as soon as the stored NIT carries dots or a check digit. The entity should offer a value-based way to order periods and test whether one falls in the company's open range. It should also offer a numeric NIT and a way to match it against a Double. The existing getters must stay as they are.

The entity is a read-only mapping of the EMPRESA table. Every column except CD_ENTIDAD is a String, and each has a getter that returns the stored text untouched. The field comments already warn about two traps: NIT_EMPRESA is text while CONDUCT.NIT is a Double, and the period columns compare as text. The entity only warns, though. Every caller that needs a numeric view has to build one, and each caller will probably do it slightly differently.

The period case is the sharper of the two. Suppose PERIODO_INICIAL holds "1", PERIODO_ACTUAL holds "12", and a caller asks whether "9" is inside the open range. With plain string comparison, "9".compareTo("12") is positive, because '9' is greater than '1'. So "9" looks later than the current period and the range check says no. Numerically, 1 ≤ 9 ≤ 12 and the answer should be yes. The comment on PERIODO_INICIAL describes exactly this. It only goes away when both sides have the same width, and nothing in the mapping forces that.

The NIT case is a conversion problem. CONDUCT.NIT is a Double, so the natural thing for a caller is Double.valueOf(getNIT_EMPRESA()). That works for "900123456". It throws NumberFormatException for "900.123.456" or "900123456-7", which are common ways to write a NIT with separators or a trailing check digit. It also throws on an empty or null column. A caller that forgets the try/catch fails on the first company whose NIT is stored that way.

I want the entity itself to own these conversions, because it is the one type that knows these columns are text standing in for numbers. I will add the new behaviour next to the getters it relates to. The raw getters keep their names and results, since the company list query and the login screen iterate these objects and may read the raw values. Nothing about the mapping changes: annotations sit on the fields, so the access type is field-based. The new methods, even those named get…, are not picked up as persistent properties.

For periods I add a private static helper, aEntero. It trims the text and accepts only plain digit strings, checked with matches("\\d+"). It parses with Integer.valueOf and catches the NumberFormatException that a very long digit run would raise, returning null. Anything else also gives null: null itself, blanks, signs, letters. I check for digits first instead of relying on Integer.valueOf alone, because Integer.valueOf accepts a leading '+' or '-'. A negative period is probably meaningless here, and I would rather treat it as unreadable than silently accept it. Leading zeros are harmless: "0009" reads as 9, so padded and unpadded periods compare equal in value.

On top of that helper sit two getters, getPeriodoInicialNumerico and getPeriodoActualNumerico. There is also a static compararPeriodos(String, String) that returns a Comparator-style int, so it can be used as a method reference when sorting period strings. Two numeric values compare by number. A numeric value orders before a non-numeric one. Two non-numeric, non-null values fall back to comparing their trimmed text, which keeps the ordering total and consistent. Null orders last. I considered throwing on non-numeric input instead. But a comparator that throws partway through a sort is worse than one that pushes junk to the end, and the table clearly has no constraint that guarantees clean values.

The range question gets its own method, contienePeriodo(String). It converts the argument and both bounds with the same helper, and returns true only when all three are numeric and inicial ≤ valor ≤ actual, both ends included. With the example above, contienePeriodo("9") on a company with "1" and "12" now returns true. Passing "13" returns false, and so does "" or "abc". When PERIODO_ACTUAL itself is empty, the method returns false, not an unexpected true. I think an unknown open range should never claim to contain a period.

For the NIT I add getNitNumerico. It trims the column and cuts everything from the first '-' onward, treating that tail as the check digit. It then drops dots and inner spaces and requires what is left to be all digits before calling Double.valueOf. The digit check matters because Double.valueOf alone would also accept "NaN", "Infinity", exponents and hex-float forms. None of those can be a NIT, and NaN would break equality checks later. "900.123.456-7" becomes 9.00123456E8, and "900123456" gives the same value. Null, blank, or something like "N/A" returns null. That CONDUCT.NIT stores the NIT without its check digit is probably the case, since a Double cannot hold the dash form. This is the one assumption still to check against real rows.

Next to it goes coincideNit(Double). It compares the numeric NIT with the argument by doubleValue() and returns false whenever either side is null. I use doubleValue() equality rather than Double.equals. The values are whole numbers well under 2^53, so they are exact, and this avoids any surprise from boxing. Refusing to match on null is deliberate: two companies with an empty NIT should not be taken as the same party as an empty CONDUCT row.

The comments on NIT_EMPRESA and PERIODO_INICIAL should stay honest. What they say about the column types is still true. I extend each one to point at the new methods, so the next reader reaches for them instead of hand-rolling a conversion. The other columns and their comments stay as they are, and CD_ENTIDAD's nullable Double is already numeric and needs nothing.

I am not changing toString. Its output format may already be relied on in logs or debugging, and the new methods are derived views, not state. The private helper goes after toString so the public surface reads in the same order as before, with the derived getters grouped beside the columns they read.

Callers need no changes. The query method that builds the company list still returns the same objects, and the login screen's loop over them behaves as before. Only code that opts into the new methods sees different behaviour, and that is the point.

A unit test can build the entity reflectively or through a provider, since there are no setters. For periods it should pin compararPeriodos("9", "12") < 0 and compararPeriodos("0009", "9") == 0. A non-numeric value must sort after a numeric one, and null must sort last. contienePeriodo should be true at both ends of the range and false just outside, false for a blank argument, and false when either bound is blank. For the NIT it should pin getNitNumerico on "900.123.456-7" and "900123456" to the same value, and null for "", "NaN" and "1e5". coincideNit must be false when either side is null.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * NIT_EMPRESA is a String while CONDUCT.NIT is a Double, so values from the two need
-	 * conversion before they can be compared.
+	 * conversion before they can be compared. getNitNumerico and coincideNit do that conversion
+	 * in one place instead of at each caller.
 	 */
 	@Column
 	private String NIT_EMPRESA;
@@ -38,8 +39,9 @@
 	private String REPRESENTANTE_LEGAL;
 	
 	/**
-	 * The period columns are Strings, so comparing them compares text, where "10" orders before
-	 * "9" unless both have the same width.
+	 * The period columns are Strings, so comparing them directly compares text, where "10" orders
+	 * before "9" unless both have the same width. getPeriodoInicialNumerico,
+	 * getPeriodoActualNumerico, compararPeriodos and contienePeriodo compare them by value.
 	 */
 	@Column
 	private String PERIODO_INICIAL;
@@ -93,6 +95,36 @@
 		return NIT_EMPRESA;
 	}
 
+	/**
+	 * Returns NIT_EMPRESA as a number so it can be compared with CONDUCT.NIT. Anything from the
+	 * first '-' on (the check digit) is ignored, and dots and spaces used as separators are
+	 * dropped. Returns null when the column is empty or does not hold only digits.
+	 */
+	public Double getNitNumerico() {
+		if (NIT_EMPRESA == null) {
+			return null;
+		}
+		String limpio = NIT_EMPRESA.trim();
+		int guion = limpio.indexOf('-');
+		if (guion >= 0) {
+			limpio = limpio.substring(0, guion);
+		}
+		limpio = limpio.replace(".", "").replace(" ", "");
+		if (!limpio.matches("\\d+")) {
+			return null;
+		}
+		return Double.valueOf(limpio);
+	}
+
+	/**
+	 * Tells whether the given CONDUCT.NIT value is the NIT of this company. A null on either side
+	 * never matches.
+	 */
+	public boolean coincideNit(Double nit) {
+		Double propio = getNitNumerico();
+		return propio != null && nit != null && propio.doubleValue() == nit.doubleValue();
+	}
+
 	public String getREPRESENTANTE_LEGAL() {
 		return REPRESENTANTE_LEGAL;
 	}
@@ -105,6 +137,20 @@
 		return PERIODO_ACTUAL;
 	}
 
+	/**
+	 * Returns PERIODO_INICIAL as a number, or null when it is empty or not numeric.
+	 */
+	public Integer getPeriodoInicialNumerico() {
+		return aEntero(PERIODO_INICIAL);
+	}
+
+	/**
+	 * Returns PERIODO_ACTUAL as a number, or null when it is empty or not numeric.
+	 */
+	public Integer getPeriodoActualNumerico() {
+		return aEntero(PERIODO_ACTUAL);
+	}
+
 	public String getCD_SUCURSAL() {
 		return CD_SUCURSAL;
 	}
@@ -139,6 +185,43 @@
 
 	public String getBDWEB() {
 		return BDWEB;
+	}
+
+	/**
+	 * Compares two period values by number rather than by text, so "9" comes before "10".
+	 * Returns a negative number, zero or a positive number like Comparator.compare. Non-numeric
+	 * values order after numeric ones and compare as trimmed text among themselves; null goes last.
+	 */
+	public static int compararPeriodos(String a, String b) {
+		Integer na = aEntero(a);
+		Integer nb = aEntero(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
+	/**
+	 * Tells whether the given period lies between PERIODO_INICIAL and PERIODO_ACTUAL, both
+	 * included, comparing by number. Returns false when the period or either bound is not numeric.
+	 */
+	public boolean contienePeriodo(String periodo) {
+		Integer valor = aEntero(periodo);
+		Integer inicial = getPeriodoInicialNumerico();
+		Integer actual = getPeriodoActualNumerico();
+		if (valor == null || inicial == null || actual == null) {
+			return false;
+		}
+		return valor >= inicial && valor <= actual;
 	}
 
 	@Override
@@ -151,6 +234,25 @@
 				+ ", BARCODE=" + BARCODE + ", BDWEB=" + BDWEB + "]";
 	}
 
+	/**
+	 * Reads a period column as a whole number, ignoring surrounding spaces. Returns null for
+	 * null, empty or non-numeric text, and for numbers too large for an Integer.
+	 */
+	private static Integer aEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (!limpio.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
